The chat test only follows a shared card through to being sent. Nothing covers a user who opens the card dialog, types a note and then backs out, so a regression that sends the card anyway would go unnoticed. Please cover that case: backing out must leave the conversation with the contact as it was. The existing checks on the contact and the sent card must stay.

The only scenario here is showsTheContactAndSendsACard, which starts the session with 10002, waits for the contact to load, checks the title and unit line, and goes on to send a card. As its name says, it follows the path where the user goes through with sharing. The opposite choice has no check. That matters because a card is a message to another person: a dialog that sends on the way out, or as soon as the card event arrives, would share someone's details without consent.

The new case needs the same loaded chat as the existing one. I could repeat the session start and the wait, but that wait has two conditions, the user-info bean and the visible call button, and two copies could drift apart. I could also append the backing-out steps to the existing scenario, but then a failure in the first half would hide the second. So I turn the opening steps into a private helper, openChat, which returns the activity after the wait. Both tests call it, and the existing one continues with its title and unit assertions on the returned chat. I keep the full wait for the new case too, because the card handling probably uses the contact's data.

The new test reads the history size first, posts a CardHolder for 王五, and takes the latest dialog. It asserts that this dialog is showing, so the case cannot pass on a leftover dialog that is already closed. It then types a note, because a filled-in dialog is the state in which an accidental send would do most harm, and calls cancel, which stands for the user backing out. Finally it checks that the dialog is gone and that the history has the same size as before.

I compare against a starting size and do not require an empty history, since I don't want the case to depend on what opening a chat may store. If the history holds 0 messages beforehand, the test expects 0 afterwards. If the dialog stored the card and the note on cancel, the count would be 2 and the assertion would fail, whereas today that fault passes unnoticed. With 2 messages already there, it expects 2. The comparison would lose its meaning only if the history query hit its upper limit, which a single short test should not approach.

One limit remains. The history is read straight after cancel, so a send that is deferred to a later turn of the main looper could escape. Sending on confirmation is probably immediate, so the likeliest mistake, cancelling wired to the same action as confirming, would be caught. I use cancel and not a tap on a particular button, because I have no identifier for such a button to rely on, and cancel is the standard dialog call for backing out. No production behaviour changes, and no new imports are needed.

@@ -66,8 +66,8 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void showsTheContactAndSendsACard() {
+    /** Opens the chat with account 10002 and returns it once the contact has loaded. */
+    private CustomP2PMessageActivity openChat() {
         SessionHelper.startP2PSession(host, "10002");
         final CustomP2PMessageActivity chat = Screens.follow(host);
         // The user-info bean and the call button both depend on the contact loading, so both are
@@ -79,6 +79,29 @@
                         && chat.findViewById(R.id.message_call_button).getVisibility() == View.VISIBLE;
             }
         });
+        return chat;
+    }
+
+    @Test
+    public void sendsNothingWhenTheCardDialogIsCancelled() {
+        openChat();
+        // Compared by size, so the case does not depend on what opening the chat may store.
+        int before = messagesWith("10002").size();
+
+        EventBus.getDefault().post(new CardHolder(CardAttachment.createAttchment("10003", "王五", "党员")));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A note is already typed in when the user backs out; it must not be sent either.
+        ((EditText) dialog.findViewById(R.id.et_card)).setText("推荐给你");
+        dialog.cancel();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, messagesWith("10002").size());
+    }
+
+    @Test
+    public void showsTheContactAndSendsACard() {
+        CustomP2PMessageActivity chat = openChat();
         assertEquals("李四", ((TextView) chat.findViewById(R.id.tv_bar_title)).getText().toString());
         assertEquals("第一党支部", ((TextView) chat.findViewById(R.id.tv_info)).getText().toString());
 
